The episode list always produces thumbnails that fit a fixed 120x90 box. That size appears as bare numbers in several places in the decoding code. A screen that shows the list with larger rows, or on a denser display, cannot ask for bigger thumbnails. It gets small, upscaled-looking images, and the only way around it is to edit the sampling arithmetic by hand. The adapter should let its creator choose the thumbnail box size, and reject sizes that make no sense. Existing screens that build the adapter as they do today should keep the 120x90 behaviour.

Today decodeScaledBitmap makes two passes over the file. The first reads only the bounds. The second decodes with a sample size found from those bounds. The starting sample is Math.max(options.outWidth / 120, options.outHeight / 90). The loop then raises it until the sampled image fits inside 120 by 90, and steps back by one so the sampled image stays at or just above the box. After that, the shorter side is scaled to the box: 120F over the width for a tall image, or 90F over the height for any other. The numbers 120 and 90 each appear three times in the method, plus in its doc comment and the inline comments. Nothing outside the method can influence them.

I want the target box to become state of the adapter. Two final int fields, thumbnailWidth and thumbnailHeight, hold it. A second constructor takes them as two extra arguments. The existing four-argument constructor delegates to it with 120 and 90. SpeakEnglishActivity builds the adapter with those four arguments, so it keeps exactly the current output without being touched. Since the fields are final and set once, every thumbnail an adapter decodes uses the same box. That matters because thumbnailCache is keyed only by path. If the size could change during the adapter's life, cached bitmaps of the old size would keep being served. Fixing the size at construction avoids that without changing the cache.

I considered two other approaches. A setter would bring back that cache problem. Reading the size from the ImageView's layout parameters is unreliable while the row is still being inflated. A constructor argument is the simplest option that fits how the adapter is already configured, since the context, handler, items and listener all arrive the same way.

The new constructor checks that both sizes are positive, after the call to super, and throws IllegalArgumentException otherwise. Without this check, a zero width would make options.outWidth / thumbnailWidth divide by zero. The catch of Throwable would swallow that, and every row would silently show the coffee image. Two negative sizes would make the starting sample no more than zero, so the else branch would force a sample of 1 and the image would be decoded at full size. Failing loudly at construction is much easier to diagnose than either of those outcomes.

Inside decodeScaledBitmap, I substitute the fields for the literals in three spots: the starting sample, the loop condition, and the two scale factors. The factors become (float) thumbnailWidth / width and (float) thumbnailHeight / height. The cast keeps the division in floating point, as 120F did before. The rest of the method keeps its current logic: the step back, the i != 1 test, and the branch on whether width is less than height.

The comments have to follow. The doc comment now says the bitmap is near the adapter's thumbnail box, which is 120x90 by default. The worked example stays, but it is stated as the default-size case. The remark about images smaller than the box starting at 0 still holds for any box.

Here are two examples for a 1000x600 image. With the default box, the start is max(1000/120, 600/90) = max(8, 6) = 8. At 8 the sampled size is 125x75, which is over 120 wide, so the loop goes to 9. At 9 the size is 111x66, which fits, so the loop stops and steps back to 8. The decode is 125x75. The width is not less than the height, so f = 90/75 = 1.2 and the result is 150x90. This is the same as today. With a 240x180 box, the start is max(4, 3) = 4. At 4 the size is 250x150, and 250 is over 240, so the loop goes to 5. At 5 the size is 200x120, which fits, so it steps back to 4. The decode is 250x150, f = 180/150 = 1.2, and the result is 300x180. That is roughly twice the default, as intended.

A test should confirm that the four-argument constructor still yields 150x90 for a 1000x600 file. It should also check that the six-argument constructor with 240 and 180 yields 300x180, and that a zero or negative size throws at construction. An image smaller than the box, for example 100x80 with the default box, should still be decoded unscaled at sample 1.

@@ -41,6 +41,12 @@
 	 * decode is not stored, so it is tried again on the next bind.
 	 */
 	private HashMap thumbnailCache;
+	/**
+	 * Target thumbnail box in pixels. Fixed for the adapter's lifetime, so every cached bitmap
+	 * was decoded for the same size. The four-argument constructor uses 120x90.
+	 */
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
 	private List items;
 	/**
 	 * Package-visible so DeleteClickListener can reach it; handleRowClick likewise reads context
@@ -51,7 +57,18 @@
 	Handler handler;
 
 	public EpisodeListAdapter(final Context context, final Handler handler, final List items, final DeleteListener listener) {
+		this(context, handler, items, listener, 120, 90);
+	}
+
+	public EpisodeListAdapter(final Context context, final Handler handler, final List items, final DeleteListener listener, final int thumbnailWidth, final int thumbnailHeight) {
 		super(context, R.layout.listitemrow, items);
+
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		}
+
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 		thumbnailCache = new HashMap();
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -61,9 +78,9 @@
 	}
 
 	/**
-	 * Returns a bitmap near 120x90, or null on any error, including running out of memory, since
-	 * Throwable is caught. If the bounds cannot be read, outWidth is negative, so the sample size
-	 * becomes 1 and the null decode is returned.
+	 * Returns a bitmap near the thumbnail box (120x90 by default), or null on any error, including
+	 * running out of memory, since Throwable is caught. If the bounds cannot be read, outWidth is
+	 * negative, so the sample size becomes 1 and the null decode is returned.
 	 */
 	private synchronized Bitmap decodeScaledBitmap(final String path) {
 		Bitmap bitmap = null;
@@ -72,14 +89,15 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			// For a 1000x600 image the start value is max(8, 6) = 8. The loop stops at 9, where
-			// 111x66 fits, and stepping back gives 8, which keeps the sampled image at or above
-			// 120x90. An image smaller than 120x90 starts at 0 and is decoded at full size.
-			int i = Math.max(options.outWidth / 120, options.outHeight / 90);
-
-			// Sample down to just above the 120x90 thumbnail size, then scale the rest of the way.
+			// With the default 120x90 box, a 1000x600 image starts at max(8, 6) = 8. The loop
+			// stops at 9, where 111x66 fits, and stepping back gives 8, which keeps the sampled
+			// image at or above the box. An image smaller than the box starts at 0 and is decoded
+			// at full size.
+			int i = Math.max(options.outWidth / thumbnailWidth, options.outHeight / thumbnailHeight);
+
+			// Sample down to just above the thumbnail box, then scale the rest of the way.
 			if (i > 0) {
-				for (; options.outWidth / i > 120 || options.outHeight / i > 90; i++) {
+				for (; options.outWidth / i > thumbnailWidth || options.outHeight / i > thumbnailHeight; i++) {
 					;
 				}
 
@@ -93,17 +111,17 @@
 			options1.inSampleSize = i;
 			final Bitmap bitmap1 = BitmapFactory.decodeFile(path, options1);
 
-			// A sampled image has its shorter side scaled to target: a tall image gets width 120
-			// and any other gets height 90, so the other side can exceed the box. The 1000x600
-			// case decodes at 125x75 and ends at 150x90.
+			// A sampled image has its shorter side scaled to target: a tall image gets the box
+			// width and any other gets the box height, so the other side can exceed the box. With
+			// the default box the 1000x600 case decodes at 125x75 and ends at 150x90.
 			if (i != 1) {
 				float f;
 
 				if (bitmap1.getWidth() < bitmap1.getHeight()) {
-					f = 120F / bitmap1.getWidth();
+					f = (float) thumbnailWidth / bitmap1.getWidth();
 					bitmap = Bitmap.createScaledBitmap(bitmap1, (int) (bitmap1.getWidth() * f), (int) (f * bitmap1.getHeight()), true);
 				} else {
-					f = 90F / bitmap1.getHeight();
+					f = (float) thumbnailHeight / bitmap1.getHeight();
 					bitmap = Bitmap.createScaledBitmap(bitmap1, (int) (bitmap1.getWidth() * f), (int) (f * bitmap1.getHeight()), true);
 				}
 			} else {
